The enterprise card's complete button can show a label that promises an action it never takes. The label depends only on the improve flag, but the click handler routes only for types "1", "2" and "3". For any other type, and before any identity has been set, the button and its arrow still show "edit" or "perfect information" and do nothing when tapped. The button's visibility, label and destination should follow one shared decision. It should stay hidden until an identity arrives and for types with no destination, so users never meet a dead control.

Right now this view makes two decisions about the complete button, in two places and on different inputs. In setCorporateIdentityInfo the label, text colour and arrow drawable depend only on mImprove. An improved identity gets the common_edit_information text in black_333333 with the gray arrow. Anything else gets the perfect-information text in orange_F93809 with the red arrow. In onClick the destination depends on mType first and mImprove second. Types "2" and "3" go to the perfect screen when improved and to the new-identity screen otherwise. Type "1" goes to the perfect screen in both branches, and every other type falls through both ifs and does nothing.

The two decisions do not match. Take a bean with type "4" and improve true. setCorporateIdentityInfo shows the edit label in dark gray with the gray arrow, so the card looks actionable, but tapping tv_complete reaches neither the "2"/"3" block nor the "1" block and nothing happens. The same is true before any bean arrives. mType is still null, so the click is a no-op, while the button shows whatever the layout gives it. The fragment hands the view its cached identity through setCorporateIdentityInfo, so this first state lasts at least until the data has loaded.

I want one resolved value to drive both the look and the routing. I'll add a small set of int constants, ACTION_NONE, ACTION_NEW and ACTION_PERFECT, plus an mAction field that defaults to ACTION_NONE. A static resolveAction(type, improve) turns the cached type and flag into one of them. Types "2" and "3" give ACTION_PERFECT when improved and ACTION_NEW otherwise. Type "1" gives ACTION_PERFECT. Anything else, including null, gives ACTION_NONE. This is exactly the table the current onClick encodes, now written once and with the duplicated type-"1" branches folded together, since both of them call the same route with the same arguments.

onClick then switches on mAction. ACTION_PERFECT calls goUserPerfectCorporateIdentityActivity with mId and mInfo.getUnit(), ACTION_NEW calls goUserNewCorporateIdentityActivityFrom with "1", and the default case does nothing. The route calls and their arguments stay as they are today. Only the way the branch is picked changes. The ll_modify branch is untouched and still opens the modify dialog with mId and the unit.

Rendering moves into a private renderCompleteButton. It first sets tv_complete and iv_arrow visible only when mAction is not ACTION_NONE, through the holder's visible call that already hides the location row. It stops there when there is no action. Otherwise it applies the same two label, colour and arrow combinations chosen by mImprove, with the same resource ids as now. setCorporateIdentityInfo calls resolveAction right after caching mType and then calls renderCompleteButton in place of the inline if/else. initData, which is empty today, calls renderCompleteButton as well. That way the button starts hidden as soon as the view is built, because mAction is still ACTION_NONE at that point.

The code offers another way to do this: keep the two type checks in onClick and add matching type checks to the label code in setCorporateIdentityInfo. I'd rather not. That keeps two copies of the same table in sync by hand, and that kind of drift is the bug here. Resolving once and storing the result also means onClick no longer needs mType at all. mType stays cached as a private field, and its comment is updated to say what now reads what.

Ordering in the constructor matters for the initData call. The constructor calls super, assigns mHolder and then runs init, which calls initLayout, initData and initEvent. Instance field initializers run right after super returns, so mAction already holds ACTION_NONE when initData runs. The holder is already usable then, because initEvent uses getHolder in the same way a line later. The constants are compile-time int constants, so they are legal case labels in the switch.

The null-bean contract stays as documented. setCorporateIdentityInfo returns early on null, so the previous mAction and the previous rendering are both kept. A view that never got a bean keeps its hidden button. A view that had a type-"1" bean keeps its visible perfect button and its working route. This matches the existing comment "A null bean leaves the earlier cached state and the displayed text unchanged", so that comment can stand.

Going from a hidden state back to a visible one needs care. If a type-"4" bean arrives first and a type-"2" bean later, renderCompleteButton must show the button again, not just change its text. That is why the visibility call runs on every render and not only in the hide case, and why the early return comes only after visibility has been set.

Here are examples with values. With type "1" and improve false, the current code shows the perfect-information text in orange with the red arrow and routes to the perfect screen with mId and the unit. The new code resolves ACTION_PERFECT, shows the same text, colour and arrow, and routes the same way. With type "2" and improve false, both versions show the orange perfect label and open the new-identity screen with "1". With type "4" and improve true, the current code shows the edit label in dark gray with the gray arrow and a tap does nothing. The new code resolves ACTION_NONE and hides both tv_complete and iv_arrow, and a tap could not happen anyway.

Callers will notice two things, and the task should name both. For types other than "1", "2" and "3" the complete button and its arrow are now hidden. Before any non-null bean has been set they are also hidden, where before they showed the layout's defaults. Nothing else changes from the fragment's point of view. It still calls setCorporateIdentityInfo with its cached info, the signature stays the same, the company and location rows are rendered exactly as before, and the modify area behaves as before.

The class header comment describes the button as depending only on completeness and says onClick routes from the cached type and flag. That will be false once this lands, so I'll rewrite it to say that one resolved action drives visibility, label and routing, and that the button stays hidden until a bean arrives and for types without a target. The requirement to set a non-null bean first now concerns only the modify area, since that branch still reads mInfo.getUnit() directly. The comment inside onClick that describes the type-"1" branches and the do-nothing fallthrough also goes, replaced by a note on the default case. The field comment saying only onClick reads the cached values is already wrong, because rendering reads mImprove, and it will also miss that rendering reads mAction.

A test should pin down resolveAction as a table: "1" with either flag gives perfect, "2" and "3" give perfect when improved and new otherwise, and "4", the empty string and null give none. For the view, it should check that a fresh instance has tv_complete and iv_arrow hidden. A type-"4" bean should keep them hidden. A type-"2" bean should then make them visible with the perfect-information text when improve is false. Finally, a null bean after a valid one should leave the visible state and the routing alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise a user files under for policy subsidies: its name, its location and a
- * button whose label and target depend on whether the identity is complete.
- * setCorporateIdentityInfo caches the bean along with its improve flag, id and type, and onClick
- * routes from those cached values. It must therefore be called with a non-null bean before the
- * buttons are used.
+ * button whose label and target depend on the identity's type and whether it is complete.
+ * setCorporateIdentityInfo caches the bean along with its improve flag, id and type and resolves
+ * from them a single action; the button's visibility, label and colours and onClick's routing all
+ * follow that action. The button stays hidden until a bean arrives and for types that have no
+ * target. setCorporateIdentityInfo must be called with a non-null bean before the modify area is
+ * used.
  */
 package net.vellarex.club.policysubsidies.widget;
 
@@ -31,6 +33,14 @@
 
     private WidgetHolder mHolder;
     private PolicySubsidiesCorporateIdentityInfo mInfo;
+
+    /**
+     * What the complete button does: nothing (button hidden), open the new identity screen, or
+     * open the perfect identity screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_PERFECT = 2;
 
     public PolicySubsidiesEnterpriseView(Context context) {
         this(context, null);
@@ -67,7 +77,10 @@
     public void initLayout() { }
 
     @Override
-    public void initData() { }
+    public void initData() {
+        // No identity is known yet, so the complete button starts hidden.
+        renderCompleteButton();
+    }
 
     @Override
     public void initEvent() {
@@ -76,34 +89,31 @@
     }
 
     /**
-     * Cached copies of the bean's improve flag, id and type; only onClick reads them.
+     * Cached copies of the bean's improve flag, id and type, plus the action resolved from them.
+     * onClick routes by mAction and mId; renderCompleteButton reads mAction and mImprove.
      */
     private boolean mImprove;
     private String mId;
     private String mType;
+    private int mAction = ACTION_NONE;
 
     @Override
     public void onClick(View view) {
-        // The complete button routes by type and improve flag, while the modify area always opens
+        // The complete button routes by the resolved action, while the modify area always opens
         // the modify dialog preset with the cached id and unit.
         int id = view.getId();
         if(R.id.tv_complete == id) {
             // 去完善/修改主体身份信息
-            if("2".equals(mType) || "3".equals(mType)){
-                if(mImprove){
+            switch (mAction) {
+                case ACTION_PERFECT:
                     UserRouteUtils.goUserPerfectCorporateIdentityActivity(getContext(), mId, mInfo.getUnit());
-                }else{
+                    break;
+                case ACTION_NEW:
                     UserRouteUtils.goUserNewCorporateIdentityActivityFrom(getContext(), "1");
-                }
-            }
-            // For type "1", both branches go to the perfect screen; for any other type the button
-            // does nothing.
-            if("1".equals(mType)){
-                if(mImprove){
-                    UserRouteUtils.goUserPerfectCorporateIdentityActivity(getContext(), mId, mInfo.getUnit());
-                }else{
-                    UserRouteUtils.goUserPerfectCorporateIdentityActivity(getContext(), mId, mInfo.getUnit());
-                }
+                    break;
+                default:
+                    // ACTION_NONE: the button is hidden and has no target.
+                    break;
             }
         } else if (R.id.ll_modify == id) {
             // 修改主体弹框
@@ -119,12 +129,39 @@
         mImprove = bean.isImprove();
         mId = bean.getId();
         mType = bean.getType();
+        mAction = resolveAction(mType, mImprove);
 
         getHolder().$(R.id.tv_company).text(bean.getUnit());
         // The location row is hidden when getAddress returns an empty string.
         getHolder().$(R.id.tv_location).text(getAddress(bean)).visible(!TextUtils.isNull(getAddress(bean)));
-        // A complete identity shows the edit label in dark gray with a gray arrow; an incomplete
-        // one shows the perfect label in orange with a red arrow.
+        renderCompleteButton();
+    }
+
+    /**
+     * Decides where the complete button leads. Types "2" and "3" go to the perfect screen once the
+     * identity is complete and to the new identity screen before that; type "1" always goes to the
+     * perfect screen; any other type, including null, has no target.
+     */
+    private static int resolveAction(String type, boolean improve) {
+        if("2".equals(type) || "3".equals(type)){
+            return improve ? ACTION_PERFECT : ACTION_NEW;
+        }
+        if("1".equals(type)){
+            return ACTION_PERFECT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Brings the complete button and its arrow in line with mAction and mImprove. Both are hidden
+     * when there is no target. Otherwise a complete identity shows the edit label in dark gray with
+     * a gray arrow, and an incomplete one shows the perfect label in orange with a red arrow.
+     */
+    private void renderCompleteButton() {
+        boolean hasAction = mAction != ACTION_NONE;
+        getHolder().$(R.id.tv_complete).visible(hasAction);
+        getHolder().$(R.id.iv_arrow).visible(hasAction);
+        if(!hasAction) return;
         if(mImprove){
             getHolder().$(R.id.tv_complete).text(ResUtils.getString(R.string.common_edit_information)).textColor(ResUtils.getColor(R.color.black_333333));
             getHolder().$(R.id.iv_arrow).image(ResUtils.getDrawable(R.drawable.policysubsidies_ic_gray_arrow));
